The media channel tests accept a picture that comes out wrong. The gallery check only looks at the width of a square image, and the compression check only looks at file size and the first two JPEG bytes. An image that is stretched, cropped, turned, mirrored or blank could pass. Users would notice that straight away in their gallery or in a compressed photo. The tests should fail when a saved or compressed picture loses its proportions or its orientation, and they should cover landscape and portrait photos as well as square ones. Every existing check stays.

The two channels handle pictures, but the assertions say very little about the picture itself. In the gallery case the captured bytes are decoded and only the width is compared with 8. In the compression case the result has to be smaller than the source and start with FF D8. Both are worth keeping, yet neither says anything about what a person would see.

The cause sits mostly in the test data. `picture` takes a single `size`, uses it for both sides, and fills the bitmap with uniform noise. A square of uniform noise has no recognisable top, left, long side or short side, so no assertion built on it could tell a correct result from a turned or mirrored one without comparing it pixel by pixel to the source. The helper has to improve before the checks can.

Take the 8×8 PNG in the gallery case. If the saving code wrote it a quarter turn off, the decoded width would still be 8 and the test would pass. If it wrote a blank 8×8 image, the width would be 8 again. For compression, an all-black JPEG of the 600×600 photo would be far smaller than the noisy source and would begin with the same two bytes, so it would pass as well.

I want two things from the helper: a separate height, and a mark that shows which way up the picture is. The height can default to the width, so calls that pass one number keep producing squares. For the mark I make the top left quarter bright and the other three dark. One bright quarter is enough to catch a quarter turn, a half turn and a flip along either axis, because each of those moves it to another quarter. A bright top half would miss a left-to-right flip.

The noise has to stay, because the compression cases rely on a file well over the 100 KB that the helper's comment mentions. So I do not paint flat colours. I set or clear only the high bit of each colour channel, which leaves seven random bits per channel. If the random value is 0xFFC0A0F0, a pixel in a dark quarter becomes 0xFF402070; if it is 0xFF123456, a pixel in the bright quarter becomes 0xFF92B4D6. Alpha stays 0xFF either way. A 600×400 picture at quality 100 with that much noise should still land comfortably above the threshold, since noise of this kind hardly compresses.

The obvious alternative is to compare pixels with the source. That cannot work for compression, because JPEG at a lower quality changes nearly every pixel of a noisy image, and the output may also be scaled. For the gallery an exact comparison might hold, but it would tie the test to whether the bytes are copied or encoded again, which is not what a user cares about. Averages over a quarter survive both lossy encoding and scaling, so one check serves both channels.

The averages leave plenty of room. Green values in the bright quarter run from 128 to 255 and average around 191, while in the dark quarters they run from 0 to 127 and average around 64. The expected gap is therefore near 128, and I ask for more than 60. Even on a 12×8 image, where a quarter holds only 24 pixels, random variation is small against that margin, and the fixed seed makes the values the same on every run. I use green alone because it carries most of the luminance and JPEG keeps it well.

In the gallery case I switch the image to 12×8 and compare both sides as a pair. A quarter turn now yields 8 by 12 and fails on the size. A half turn still yields 12 by 8, but then the top left quarter averages about 64 and the bottom right about 191, so the orientation check fails. A blank image gives four equal averages and fails too. The existing assertions on the relative path and the MIME type do not depend on the dimensions.

The square compression case keeps its size and marker checks, and I decode the same bytes afterwards to confirm that the sides are still equal and the bright quarter is still in place. Cases that use `picture` for an image too small to compress only compare paths, so the new colouring should make no difference to them.

Square photos cannot reveal a distorted shape, so there is a separate test that runs a 600×400 and a 400×600 photo through `compress`. Both orientations matter because code that mixes up the two sides can be right for one and wrong for the other. The output name follows the same rule as the square case, with `_c` before the extension, so `photo_600x400.jpg` should come back as `photo_600x400_c.jpg`.

I deliberately do not demand exact output dimensions there. The compressor is free to scale, and the channel's promise is probably not a fixed size. What I pin down is that the width does not grow and that width divided by height stays within 0.02 of the source. For 600×400 that ratio is 1.5, and a result of 300×200 gives 1.5 as well, whereas swapped sides give about 0.67. The tolerance only absorbs rounding when a side is scaled to a whole number.

When the orientation check fails, the message should carry the two averages and the position of the offending quarter. A bare failure on a noisy image would leave somebody guessing, while a corner of 64 against 191 in another quarter points at once to a turn or a flip. I expect the channels to satisfy all of this already; if one of them does not, that is a real defect in the handler and not a reason to loosen the test.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import com.cynoria.android.MainActivity
 import com.cynoria.android.call
@@ -43,14 +44,43 @@
 
     private fun call(channel: String, method: String, args: Map<String, Any>) = dart.call(channel, method, args)
 
-    /** A noisy picture, so that its file is well over Luban's 100 KB threshold. */
-    private fun picture(format: Bitmap.CompressFormat, size: Int): ByteArray {
+    /**
+     * A noisy picture, so that the file of a large one is well over Luban's 100 KB threshold. Its
+     * top left quarter is bright and the rest is dark; see [assertUpright]. Square by default.
+     */
+    private fun picture(format: Bitmap.CompressFormat, width: Int, height: Int = width): ByteArray {
         // The fixed seed 7 yields the same picture on every run.
         val random = Random(7)
         // OR-ing in 0xff shl 24 makes every pixel opaque. Random colours barely compress, so a
         // 600×600 JPEG stays large.
-        val bitmap = Bitmap.createBitmap(IntArray(size * size) { random.nextInt() or (0xff shl 24) }, size, size, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width * height) { i ->
+            val noise = random.nextInt() or (0xff shl 24)
+            // The high bit of each colour is set in the bright quarter (128 to 255) and clear
+            // elsewhere (0 to 127); the other seven bits stay random.
+            if (i % width < width / 2 && i / width < height / 2) noise or 0x808080 else noise and 0x808080.inv()
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
+    }
+
+    /** Mean green value, 0 to 255, of the quarter of this bitmap that starts at [left], [top]. */
+    private fun Bitmap.brightness(left: Int, top: Int): Double {
+        val w = width / 2
+        val h = height / 2
+        val pixels = IntArray(w * h).also { getPixels(it, 0, w, left, top, w, h) }
+        return pixels.map { Color.green(it) }.average()
+    }
+
+    /** Checks that the top left quarter is still the bright one: not turned, mirrored or blank. */
+    private fun assertUpright(bitmap: Bitmap) {
+        val right = bitmap.width / 2
+        val bottom = bitmap.height / 2
+        val corner = bitmap.brightness(0, 0)
+        for ((left, top) in listOf(right to 0, 0 to bottom, right to bottom)) {
+            val other = bitmap.brightness(left, top)
+            // About 191 against 64 in the source; averages survive JPEG loss and scaling.
+            assertTrue("top left $corner, quarter at $left,$top $other", corner > other + 60)
+        }
     }
 
     @Test
@@ -65,15 +95,17 @@
         resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), image)
         resolver.registerOutputStream(MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath("2").build(), file)
 
-        val png = picture(Bitmap.CompressFormat.PNG, 8)
+        val png = picture(Bitmap.CompressFormat.PNG, 12, 8)
         // file_path "/cyn" becomes RELATIVE_PATH "Pictures/cyn", without the leading slash.
         assertEquals(true, call("media_store", "saveImageToGallery", mapOf("file_bytes" to png, "file_name" to "a.png", "file_path" to "/cyn")))
         val row = resolver.insertStatements[0].contentValues
         assertEquals("Pictures/cyn", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        // Decoding the captured bytes back to width 8 shows the PNG itself reached the row's
-        // stream.
-        assertEquals(8, BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).width)
+        // Decoding the captured bytes back to 12×8 shows the picture itself reached the row's
+        // stream, with its sides not swapped and its bright quarter in place.
+        val saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())
+        assertEquals(12 to 8, saved.width to saved.height)
+        assertUpright(saved)
 
         val text = "hello".toByteArray()
         val path = call("media_store", "saveFileToDownload", mapOf("file_bytes" to text, "file_name" to "f.txt", "file_path" to "/cyn"))
@@ -105,6 +137,10 @@
         val jpeg = File(out).readBytes()
         // Smaller than the source, and starting with FF D8, the JPEG start-of-image marker.
         assertTrue(jpeg.size < photo.length() && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        // The square picture stays square and keeps its bright quarter.
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        assertEquals(decoded.width, decoded.height)
+        assertUpright(decoded)
 
         val small = File(app.cacheDir, "small.png").apply { writeBytes(picture(Bitmap.CompressFormat.PNG, 8)) }
         // An 8×8 PNG is too small to compress, so its own path comes back unchanged.
@@ -113,4 +149,19 @@
         // The .gif file holds the large JPEG bytes, yet its path is returned unchanged.
         assertEquals(gif.path, call("luban", "compress", mapOf("file" to gif.path)))
     }
+
+    @Test
+    fun lubanKeepsShapeAndOrientation() {
+        // A landscape and a portrait photo: mixed-up sides may be right for one of them only.
+        for ((width, height) in listOf(600 to 400, 400 to 600)) {
+            val photo = File(app.cacheDir, "photo_${width}x$height.jpg").apply { writeBytes(picture(Bitmap.CompressFormat.JPEG, width, height)) }
+            val out = call("luban", "compress", mapOf("file" to photo.path)) as String
+            assertEquals(File(app.cacheDir, "photo_${width}x${height}_c.jpg").absolutePath, out)
+            val result = BitmapFactory.decodeFile(out)
+            // The picture may be scaled down, but not up and not out of proportion.
+            assertTrue("${result.width}×${result.height}", result.width <= width)
+            assertEquals(width.toDouble() / height, result.width.toDouble() / result.height, 0.02)
+            assertUpright(result)
+        }
+    }
 }
